The settings group assumes that any activity result delivered to it belongs to the main settings screen. Its result handler always casts the current child to MySettingActivity. The settings flow also pushes other screens into the same group, such as the notice and settings pages and the friends and task screens. If a result arrives while one of those is in front, the cast fails and the settings tab crashes.

Results should go to whichever child screen is currently shown. The main settings screen should behave exactly as it does now.

At the end of the class, onActivityResult fetches the current activity from the local activity manager, casts it to MySettingActivity without checking, and calls its onActivityResult. The header comment says the same: results go to the current child, cast to MySettingActivity. That only holds while the first child, started under SETTING_TAB in onCreate, is still in front.

In practice the group hosts many screens. MySettingActivity itself starts children under STTING_TAB_NOTICE and STTING_TAB_SETTING, and it swaps the group's content view to their decor views. The friends, notice and settings screens, and the task adapter, swap content in the same way. So "current activity" is often not a MySettingActivity. A result that reaches the group at that moment hits a ClassCastException inside the group's result callback, and the whole settings tab goes down.

The cast was probably there only so the call compiles. Activity.onActivityResult is protected and declared in the platform package, so the group cannot call it on a plain Activity reference. MySettingActivity is in this same package, so the existing direct call compiles against its override. That is why the original author reached for the concrete type.

I see three ways to reach an arbitrary child. I could add an interface that every settings child implements, but that means touching every child class, and this change should stay inside the group. I could drop results for children that are not MySettingActivity, but that silently loses data the child asked for. The third way is to call the protected method through reflection on Activity.class. Method.invoke dispatches virtually, so the child's own override runs, or the platform default if it has none. That keeps the whole fix in this class and delivers the result to the screen that is actually showing.

I keep the MySettingActivity path as a plain, typed call. It is the common case, it compiles today, and it keeps today's exact behaviour for that screen, including any exception its handler throws. Only other child types go through a small private static helper. The helper looks up onActivityResult(int, int, Intent) on Activity, makes it accessible, invokes it on the child and returns true. If the lookup or access fails, it returns false, and the group then falls back to super.onActivityResult, the group's default handling, rather than crashing.

Exceptions need care. A failure inside the child's handler arrives wrapped in InvocationTargetException. Swallowing it would hide real bugs in child screens, and wrapping every one would change what a crash looks like. So I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. I wrap it in a RuntimeException only when it is a checked throwable, which onActivityResult cannot declare anyway. I use separate catch blocks rather than a multi-catch, to match the older Java level these Android sources appear to target.

There is one more edge case: the local activity manager may have no current activity, for example when a result lands before any child exists. Today that would throw a NullPointerException from the method call on the cast value. With the new code, the group hands the result to super.onActivityResult instead. This is part of the same routing decision, not a separate guard: when there is no child to deliver to, the group handles it itself.

Two examples. Say NoticeActivity is current and a result arrives with requestCode 1 and resultCode RESULT_OK. Under the present lines the cast throws ClassCastException and nothing is delivered. Under the new lines the instanceof check fails, the helper invokes onActivityResult(1, RESULT_OK, data) on the NoticeActivity instance through reflection, and its own override receives the values. Now say MySettingActivity is current with the same result. Both the present and the new lines call mySetting.onActivityResult(1, RESULT_OK, data) directly, so nothing changes for that screen.

The reflection needs imports for Method and InvocationTargetException, and android.app.Activity for the variable type and the lookup. The header comment has to change too, because it promises the cast to MySettingActivity; it should describe routing to whichever child is current, with the group's default as the fallback. Nothing callers rely on changes. The static group field, the tab id constants, onCreate, the back and key handling and the menu all stay as they are, so the content swaps done elsewhere still work the same way.

A test should pin three cases. With MySettingActivity current, its handler receives the exact request code, result code and intent. With another child current, such as NoticeActivity or SettingActivity, that child's override receives them and no ClassCastException escapes. With no current child, the call completes without an exception. A fourth case should check that a RuntimeException thrown by a non-MySetting child's handler comes out with its original type, not wrapped.

@@ -3,10 +3,12 @@
  * group field, starts MySettingActivity through the local activity manager under the SETTING_TAB
  * id, and uses that child's decor view as the group's own content. Back presses and back key
  * events go to the current child, while other keys get the default handling. Activity results
- * delivered to the group are handed to the current child, cast to MySettingActivity.
+ * delivered to the group are handed to whichever child is current, whatever its type; if there is
+ * no current child or the result cannot be delivered, the group's default handling takes it.
  */
 package com.example.supermarket.setting;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.example.supermarket.R;
 
@@ -87,8 +92,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		    MySettingActivity mySetting = (MySettingActivity) getLocalActivityManager().getCurrentActivity();
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (current instanceof MySettingActivity) {
+			MySettingActivity mySetting = (MySettingActivity) current;
 			mySetting.onActivityResult(requestCode, resultCode, data);
+			return;
 		}
+		if (!deliverResult(current, requestCode, resultCode, data)) {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Calls the protected onActivityResult of any child activity, so its own override runs.
+	 * Returns false when the call cannot be made; failures inside the child are rethrown.
+	 */
+	private static boolean deliverResult(Activity child, int requestCode, int resultCode, Intent data) {
+		try {
+			Method method = Activity.class.getDeclaredMethod("onActivityResult",
+					int.class, int.class, Intent.class);
+			method.setAccessible(true);
+			method.invoke(child, requestCode, resultCode, data);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 		
 }
